On the registration page that suggests users to follow, the only way to change what is checked is to tap rows one at a time. Someone who wants to follow one or two people from a fully checked list, or everyone from a partly checked one, has to tap through all the others first. Please let the user check or uncheck the whole list in one step from the title bar, next to the skip text. The wording should always say which of the two will happen, and nothing extra should appear while there are no suggestions.

The page offers exactly one way to change a selection. A tap on a row calls `setChecked(bindingAdapterPosition, !it.checked)`, which flips that single position, and the `onChecked` callback then copies the flag into the model and calls `notifyChange()`. The title bar holds one `TextView`, the skip text, and it has nothing to do with the selection. So the cost of moving from one selection to a very different one grows with the length of the list.

A concrete case shows the cost. With twenty suggestions that are all checked, a user who wants to follow one person needs nineteen taps today. With a single action for the whole list, the same user needs one tap to uncheck everything and one more to check the person they want. In the other direction, a list of five with two checked needs three taps today and will need one.

I want one title-bar entry that works both ways rather than two separate entries. If every row is checked it unchecks them all, and in every other state it checks them all. A partly checked list therefore goes to fully checked first, which is the usual behaviour of such a control, and a second tap clears it. The text is derived from the same condition as the action, so the wording cannot promise one thing while the tap does another.

The adapter already owns the checked state, so I do not want a second flag in the fragment. `allRowsChecked()` compares `checkedCount` with `itemCount` each time it is asked. A boolean flipped on each tap of the entry would go wrong as soon as the user changed a single row. For example, five rows with five checked give 5 == 5, so the entry offers to uncheck all. If the user then unchecks one row, the comparison is 4 == 5 and the entry offers to check all again.

For the bulk change I go through `setChecked` for each position instead of writing `checked` on the models directly. The row tap already uses this call, and it leads to `onChecked`, which keeps the model's field and the bound row up to date. Writing to the models alone would leave the adapter's own count behind, and that count is what the new condition reads. The target value is computed once before the loop. If it were recomputed inside the loop, the condition could change partway through and the last rows could receive the opposite value.

The load ends with `OooOO0o(true)` on the adapter, and I leave that call where it is. I do not build on any assumption about which rows are checked after it. Instead, `updateCheckAllView` runs right after it and reads the counts as they stand. The same function also runs from `onChecked`, because any single change can make or break the state in which all rows are checked. During a bulk change the text is therefore set once per changed row, which is a little redundant but cheap for a text this short, and the final call leaves the right wording.

An empty list needs care, because zero checked out of zero rows would count as all checked. `allRowsChecked()` therefore also requires `itemCount > 0`. The entry itself starts hidden and becomes visible only when the adapter has rows. If the request fails, or returns no suggestions, the title bar shows only the skip text, as it does now.

The type of `rightLayout` is not evident from the code here; the fragment only calls `addView` on it. If it stacks its children on top of each other, a second `TextView` added directly would overlap the skip text. I therefore put both texts into a `LinearLayout`, which is horizontal by default, and add that single view to `rightLayout`. The new entry comes first and carries its own right padding, so the gap disappears together with the entry when it is hidden. Text size and colour match the skip text. How the pair sits next to a long page title still has to be checked on a narrow screen.

The new view is a local value in `initView`, captured by the callbacks that need it, so the fragment gains no field holding a view. `CommonActivity` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in. The header comment calls the way out "the title-bar text", which becomes ambiguous with two texts there, so I reword it to name the skip text.

A test should pin down the transitions on a list of three. From three checked, one tap on the entry gives a `checkedCount` of 0 and every model's `checked` false. From one checked, a tap gives 3. Unchecking one row by hand after that must switch the wording back to checking all. An empty result must leave the entry hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of suggested users fetched from api/v1/palyer/guessLike, lets the user check any of
- * them, and on confirm follows the checked ones through api/v2/user/follow. Checked state is held
- * by the adapter and copied into each model's checked field by the onChecked callback. Every way
- * out of the page (the title-bar text, confirming with nothing checked, or confirming after the
- * follow request returns) clears the activity stack and then starts MainActivity.
+ * them one by one or all at once from the title bar, and on confirm follows the checked ones through
+ * api/v2/user/follow. Checked state is held by the adapter and copied into each model's checked
+ * field by the onChecked callback. Every way out of the page (the skip text in the title bar,
+ * confirming with nothing checked, or confirming after the follow request returns) clears the
+ * activity stack and then starts MainActivity.
  */
 package com.lanvetor.live.ui.common.reg
 
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.drake.brv.DefaultDecoration
@@ -43,9 +45,23 @@
         // The back action finishes the hosting activity, not just this fragment.
         binding.titleBar.toolBar.setupToolbar { requireActivity().finish() }
 
+        // "Check all" / "uncheck all" entry in the title bar, hidden until there are rows to check
+        val checkAllView = TextView(requireContext()).apply {
+            isVisible = false
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(Color.parseColor("#999999"))
+            // Keeps the entry apart from the skip text on its right.
+            setPadding(0, 0, (16 * resources.displayMetrics.density).toInt(), 0)
+            setDebouncedClickListener { toggleAllRows() }
+        }
+
         // "Skip for now" entry in the title bar: go straight to the main page
         binding.titleBar.rightLayout.apply {
-            addView(TextView(context).apply {
+            // Both entries share one horizontal row.
+            val entries = LinearLayout(context)
+            addView(entries)
+            entries.addView(checkAllView)
+            entries.addView(TextView(context).apply {
                 text = "\u6682\u65f6\u8df3\u8fc7"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setTextColor(Color.parseColor("#999999"))
@@ -87,11 +103,12 @@
                 }
             }
             // Copies the adapter's checked flag into the model and calls notifyChange so the bound
-            // row can show the new state.
+            // row can show the new state, then updates the title-bar entry to match.
             onChecked { position, checked, _ ->
                 val model = getModel<PalyerGuessLikeModel>(position)
                 model.checked = checked
                 model.notifyChange()
+                updateCheckAllView(checkAllView)
             }
         }
 
@@ -122,7 +139,36 @@
         scopeNetLife {
             binding.page.models = Get<List<PalyerGuessLikeModel>>("api/v1/palyer/guessLike").await()
             binding.page.bindingAdapter.OooOO0o(true)
+            updateCheckAllView(checkAllView)
         }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private fun allRowsChecked(): Boolean {
+        val adapter = binding.page.bindingAdapter
+        return adapter.itemCount > 0 && adapter.checkedCount == adapter.itemCount
+    }
+
+    /**
+     * Unchecks every row if all are checked, otherwise checks every row. Goes through setChecked so
+     * that onChecked runs for the changed rows.
+     */
+    private fun toggleAllRows() {
+        val adapter = binding.page.bindingAdapter
+        val checked = !allRowsChecked()
+        for (position in 0 until adapter.itemCount) {
+            adapter.setChecked(position, checked)
+        }
+    }
+
+    /**
+     * Shows the entry only when there are rows, with the text of what a tap on it would do.
+     */
+    private fun updateCheckAllView(view: TextView) {
+        view.isVisible = binding.page.bindingAdapter.itemCount > 0
+        view.text = if (allRowsChecked()) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009"
     }
 
 }
